The rounded image view only works when its drawable is a BitmapDrawable. Drawing blindly casts whatever drawable the view holds, so setting a color, a vector or shape resource, a state list, or a crossfading transition drawable (as image loaders often supply) crashes with a ClassCastException on the first draw. Any drawable should be accepted and shown with the same rounded, cover-scaled corners. A drawable without its own size should fill the view. Drawables that change over time, such as animated transitions or state lists, should keep updating on screen instead of freezing on their first frame.

Today onDraw takes getDrawable() and immediately casts it to BitmapDrawable to pull out a Bitmap for the BitmapShader. The comment above the cast says every drawable set on the view must be a BitmapDrawable, but nothing enforces that. setImageResource, setImageDrawable, setImageIcon and setImageURI all accept arbitrary drawables. A vector icon, a ColorDrawable placeholder, a GradientDrawable shape or a TransitionDrawable from a crossfade all reach that cast and throw. The view is used for playlist artwork that the main activity looks up by tag and fills in, which is exactly where placeholders and crossfades show up. So the view is fragile in ordinary use.

The shader needs a Bitmap, so a non-bitmap drawable has to be rendered into one first. I will keep the direct path for BitmapDrawable, since its bitmap is already there and copying it would waste memory. For any other drawable I will keep a rendered copy in a new field. The drawable is drawn into that copy on a Canvas, and the copy then backs the shader exactly as a real bitmap does today. The scale, matrix, corner-mode and drawRoundRect logic stays as it is. It only ever sees a Bitmap and its width and height.

I considered not shading non-bitmap drawables at all and clipping the canvas to a rounded path around super.onDraw instead. That would change how bitmap images are drawn as well, because clipPath is not antialiased on many devices. It would also ignore the cover scaling and the corner modes that this class is built around. Rendering to a bitmap keeps one drawing path for everything, so a vector and a photo get identical corners.

The size of the rendered copy comes from the drawable's intrinsic width and height. For a vector of 24dp at a density of 3 that is 72x72. On a 144x144 view the existing scale computes max(144/72, 144/72) = 2, so it fills the view like any small bitmap would. Colors and many shapes report -1 for their intrinsic size. For those I fall back to the view's width and height, so a ColorDrawable on a 200x100 view renders at 200x100 and the scale is max(1, 1) = 1. Before layout the view may still be 0x0. In that case there is nothing sensible to render, so the source stays null and the existing null check in onDraw skips drawing.

Drawing the drawable into the copy means temporarily setting its bounds to the copy's size. ImageView has already configured those bounds for its own layout, so I save them with copyBounds and put them back afterwards. Otherwise the next configureBounds comparison or a later state change would work from the wrong rectangle. This needs android.graphics.Rect as a new import.

Moving bounds can make some drawables call invalidateSelf, which reaches the view's invalidateDrawable. I will override invalidateDrawable for two reasons. The first is to notice when the current non-bitmap drawable has changed and mark the rendered copy stale. That covers crossfades, animated drawables and state lists, which call invalidateSelf from setState. The second is to swallow invalidations that happen only while bounds are being moved for rendering. If those reached ImageView during onDraw, they would schedule another frame, which would render again and move bounds again, in an endless loop. A flag set only around the two setBounds calls handles this. The NonNull annotation on the parameter matches the framework signature and needs the support annotation import next to Nullable.

The guard must not be held while the drawable actually draws. A TransitionDrawable calls invalidateSelf from inside draw() while its transition is running, and that call is what schedules the next frame. If I ignored it, the crossfade would stop after the first frame. So the stale flag is cleared before drawing, and the guard covers only the bounds changes. An invalidation raised by draw() marks the copy stale again and passes through to super, and the next frame renders the next step. A static drawable raises nothing during draw, so it is rendered once and stays cached.

Re-rendering every frame of a crossfade should not allocate a new bitmap each time. When the copy already has the right size I erase it to transparent and draw into it again. I only allocate when the width or height differs. Whenever the pixels are rewritten I also null the shader, so the next lines of onDraw build a fresh BitmapShader over the updated bitmap. A shader cached by hardware rendering then cannot show stale content. This costs one small object per re-render, which is cheap next to the bitmap.

Size changes matter too. A copy rendered at the view size is wrong once the view resizes, so onSizeChanged marks the copy stale. A drawable with an intrinsic size then renders again at the same dimensions into the same bitmap. That is a wasted draw on a rare event, and it keeps the rule simple. The rest of onSizeChanged, resetting rectLeft, rectRight and rectBottom and choosing the mode when squareOnly is set, stays exactly as it is.

The five setImage overrides currently set shader = null so the next draw builds a shader from the new bitmap. They now also have to forget the rendered copy and its stale flag. Otherwise a new drawable could be shown through the previous drawable's pixels. I will move that into one private method that all five call, and update the comment that only mentions the shader. I will not recycle the old rendered bitmap there, because a display list recorded earlier may still reference it through the old shader. Dropping the reference and letting the collector reclaim it is the safe choice. These overrides may run from the ImageView constructor, before this class's field initialisers, but the helper only assigns null and false, so that is harmless.

For callers, the only visible difference is that drawables which used to crash now draw. BitmapDrawable images go through the same lines as before: same scale, same matrix, same corner modes, same rectangle. The MainActivityFunPlayer code that finds the view by tag and casts it to RoundRectImageView is unaffected, because no public name or signature changes. The invalidateDrawable override is an additional public override of an existing framework method.

Some edge cases remain. A drawable whose intrinsic size is positive in only one dimension falls back to the view size for both, which avoids an odd stretched copy. A BitmapDrawable whose bitmap is null still takes the existing null path. A StateListDrawable that switches between two BitmapDrawables is not itself a BitmapDrawable, so it is rendered, and its state changes mark the copy stale. The class header comment currently says onDraw uses the image's bitmap and that each setImage override drops only the cached shader. Both statements become incomplete, so I will rewrite that header to describe the rendered copy and its invalidation.

A test should pin down several things. A ColorDrawable on a 200x100 view draws without throwing and shades a 200x100 source. A vector with a 72x72 intrinsic size is shaded at scale 2 on a 144x144 view. An invalidation from the current drawable after a draw causes exactly one re-render on the next draw and reuses the same bitmap instance. Setting a new drawable discards the old copy. Bounds reported by the drawable after a draw equal the bounds it had before.

@@ -1,10 +1,12 @@
 /*
- * Draws the image's bitmap through a BitmapShader into a rounded rectangle, scaled so it covers
- * the whole view. The corner mode read from attributes pushes the left, right or bottom edge of
- * the rectangle out by one corner radius, so those corners fall outside the view and look square.
- * onSizeChanged resets the rectangle to the view bounds and, when squareOnly is set, picks the
- * mode; onDraw uses both. Each setImage override drops the cached shader so the next draw builds
- * one from the new bitmap.
+ * Draws the image through a BitmapShader into a rounded rectangle, scaled so it covers the whole
+ * view. A BitmapDrawable is shaded from its own bitmap; any other drawable is first rendered into
+ * a cached bitmap, at its intrinsic size or at the view size when it has none, and rendered again
+ * whenever it invalidates itself or the view changes size. The corner mode read from attributes
+ * pushes the left, right or bottom edge of the rectangle out by one corner radius, so those
+ * corners fall outside the view and look square. onSizeChanged resets the rectangle to the view
+ * bounds and, when squareOnly is set, picks the mode; onDraw uses both. Each setImage override
+ * drops the cached shader and rendered copy so the next draw builds them from the new image.
  */
 package funny.song.equalizer.music.player.view;
 
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -58,6 +62,17 @@
     private int mode;
 
     private BitmapShader shader;
+    /**
+     * Copy of a drawable that is not a BitmapDrawable, rendered so it can back the shader. Kept
+     * between draws and redrawn in place when it is marked stale.
+     */
+    private Bitmap renderedBitmap;
+    private boolean renderedStale;
+    /**
+     * True only while the drawable's bounds are moved for rendering, so the invalidations that
+     * causes do not trigger another draw.
+     */
+    private boolean ignoreInvalidation;
     private int cornerRadius;
     /**
      * When true, the configured corner mode applies only while the view is square.
@@ -94,8 +109,8 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Any drawable set on this view must be a BitmapDrawable for this cast to hold.
-            Bitmap bitmap = ( (BitmapDrawable) drawable ).getBitmap();
+            // BitmapDrawables are shaded directly; any other drawable is rendered into a bitmap first.
+            Bitmap bitmap = getSourceBitmap( drawable );
             if (bitmap != null) {
                 if (shader == null) {
                     shader = new BitmapShader( bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
@@ -133,6 +148,8 @@
         rectLeft = 0;
         rectBottom = getHeight();
         rectRight = getWidth();
+        // A rendered copy may have been sized from the view, so it is redrawn on the next draw.
+        renderedStale = true;
         if (squareOnly) {
             // A square view keeps the configured mode only if its height did not shrink; any other
             // size falls back to all-round corners. For example, a change from 0x0 to 100x100
@@ -148,33 +165,101 @@
     }
 
     @Override
+    public void invalidateDrawable(@NonNull Drawable dr) {
+        if (ignoreInvalidation) {
+            // Bounds are only moved for rendering and are put back right after.
+            return;
+        }
+        if (dr == getDrawable() && !( dr instanceof BitmapDrawable )) {
+            // Animated or state-dependent drawables changed, so the rendered copy is out of date.
+            renderedStale = true;
+        }
+        super.invalidateDrawable( dr );
+    }
+
+    /**
+     * Returns the bitmap to shade with: a BitmapDrawable's own bitmap, otherwise the rendered copy
+     * of the drawable, or null while there is no size to render at.
+     */
+    private Bitmap getSourceBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ( (BitmapDrawable) drawable ).getBitmap();
+        }
+        if (renderedBitmap == null || renderedStale) {
+            renderDrawable( drawable );
+        }
+        return renderedBitmap;
+    }
+
+    private void renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and many shapes have no size of their own, so they are rendered at the view size.
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            renderedBitmap = null;
+            return;
+        }
+        if (renderedBitmap == null || renderedBitmap.getWidth() != width || renderedBitmap.getHeight() != height) {
+            renderedBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        } else {
+            renderedBitmap.eraseColor( Color.TRANSPARENT );
+        }
+        // Cleared before drawing so an invalidation raised by draw() keeps animations running.
+        renderedStale = false;
+        Rect oldBounds = drawable.copyBounds();
+        setBoundsQuietly( drawable, new Rect( 0, 0, width, height ) );
+        drawable.draw( new Canvas( renderedBitmap ) );
+        setBoundsQuietly( drawable, oldBounds );
+        // The pixels changed, so the shader is rebuilt over them on this draw.
+        shader = null;
+    }
+
+    private void setBoundsQuietly(Drawable drawable, Rect bounds) {
+        ignoreInvalidation = true;
+        drawable.setBounds( bounds );
+        ignoreInvalidation = false;
+    }
+
+    /**
+     * Forgets the shader and rendered copy so onDraw rebuilds them from the new image.
+     */
+    private void dropImageCache() {
+        shader = null;
+        renderedBitmap = null;
+        renderedStale = false;
+    }
+
+    @Override
     public void setImageResource(int resId) {
-        // Clearing the shader makes onDraw rebuild it from the new bitmap.
-        shader = null;
+        dropImageCache();
         super.setImageResource( resId );
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        shader = null;
+        dropImageCache();
         super.setImageDrawable( drawable );
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        shader = null;
+        dropImageCache();
         super.setImageBitmap( bm );
     }
 
     @Override
     public void setImageIcon(@Nullable Icon icon) {
-        shader = null;
+        dropImageCache();
         super.setImageIcon( icon );
     }
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
-        shader = null;
+        dropImageCache();
         super.setImageURI( uri );
     }
 }
